The statement list in the workload editor can only be worked through the Add, Change and Remove buttons. Users expect to work in the list itself: a double click or Enter on a statement should do what Change does, Insert what Add does, and Delete what Remove does. A shortcut should have no effect while its button is disabled.

Removing a statement also does nothing to choose the next one, so clearing out several means picking a row each time. After a removal, by key or button, the statement now in that position should be selected and in view, or the last one if the end was removed.

The three buttons each register this panel as their action listener, and that is the only route to the operations. The statement table gets no mouse listener and no key binding of its own here, so a user who has just picked a row has to leave the table for a button. That is awkward for a workload with many statements, where editing means going back and forth between list and buttons.

Removal has a second gap. The Remove branch checks that the button was the source and that row is at least 0, calls workloadTableModel.removeItem(row), and stops. Nothing there picks another row. Since the selected row has just gone, the table is probably left without a selection, and the note on valueChanged says Change and Remove work on the selected statement. A Delete key on top of that would work once and then need a fresh selection, so the two belong together.

For the shortcuts I want a single path into the operations. The branches in actionPerformed compare event.getSource() with the buttons, so an event raised by the table itself would match none of them. I could split the branches into separate methods and call those from key and mouse handlers, but then each handler would have to repeat the question of whether the operation is currently allowed. Calling doClick() on the button answers it for free: a disabled button fires no action event, and an enabled one delivers the same event as a real click. It also leaves the existing source comparisons as they are.

This matters most for Add. Change and Remove are guarded by row >= 0 as well as by their enabled state, but Insert has no row to check. If Add is disabled for any reason, for instance because the stored statements could not be read, which should be checked, Insert must not open the dialog behind its back. Going through the button keeps that rule in one place.

The keys go into the table's WHEN_FOCUSED input map, with the button itself as the key into the action map. Focus on the table is the right scope: Delete and Enter typed into the workload name field must keep their usual meaning there, and a window-wide binding would put that at risk. Enter does have a standard meaning in a JTable, moving the selection to the next cell, and the focused map is consulted before the one that holds it. So Enter stops moving the selection in this table. The arrow keys still do that, and Enter as the keyboard counterpart of a double click is the more useful reading here.

For the mouse I listen for mouseClicked and require the first button, a click count of exactly 2, and rowAtPoint of at least 0. The exact count means a triple click does not ask for the dialog again on its third click. The row test keeps a double click on empty table space from acting on a row selected earlier. The press has already moved the selection by the time the click arrives, so the row under the pointer is the one Change opens. If a modifier key has toggled the selection off, Change is disabled and nothing happens.

After a removal I take the row count again and compute last as that count minus 1. Take three statements with row 1 selected. Today removeItem(1) runs and the branch is finished. With the new method last becomes 1, next is the smaller of 1 and 1, and the former third statement, now at row 1, is selected. Removing row 2 of three also gives last 1, so next falls back to 1 and the new final statement is selected. With a single statement last is -1, the method returns, and there is nothing left to select.

Selecting a row fires a selection event, so valueChanged should enable Change and Remove again by itself. I also scroll the cell into view, because the user may have scrolled away before pressing the button. One consequence is that holding Delete down removes statement after statement. I accept that, since a removal here only touches the table model, and the stored workload probably changes only when the workload is saved.

The panel serves both a wizard page and a separate editor dialog, and both get the shortcuts without any change on their side. The dialog registers its own table model listener, and the removal still goes through the same removeItem call, so what that listener receives from a removal should not differ. The class comment describes how statements are edited, so it should mention the shortcuts.

A test should build the panel with three rows and pin down the selection after removing the first, the middle and the last, and then after removing the only row. It should invoke the action bound to Delete with no selection and check that the row count holds, and do the same for Insert with Add disabled. Whether the table cells are editable also needs checking: if they were, a double click would start a cell editor as well, though I expect they are not, since changes go through the dialog.

@@ -20,17 +20,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,7 +48,8 @@
 
 /**
  * Edits a workload: its name and its statements, each with its name and frequency (Add, Change,
- * Remove open WorkloadEditSQLDialog). updateWorkload writes the workload to the advise table
+ * Remove open WorkloadEditSQLDialog). In the statement table a double click or Enter stands for
+ * Change, Insert for Add and Delete for Remove. updateWorkload writes the workload to the advise table
  * ADVISE_WORKLOAD, in place of what it held under the workload's first and its new name.
  */
 public class WorkloadEditorPanel extends JPanel implements ActionListener, ListSelectionListener, DocumentListener, TableModelListener
@@ -119,6 +125,20 @@
       addButton.addActionListener(this);
       changeButton.addActionListener(this);
       removeButton.addActionListener(this);
+      // The shortcuts go through the buttons, so that one whose button is disabled does nothing.
+      bindKey(KeyEvent.VK_INSERT, addButton);
+      bindKey(KeyEvent.VK_ENTER, changeButton);
+      bindKey(KeyEvent.VK_DELETE, removeButton);
+      statementTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            // The press has already selected the row under the pointer.
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+               && statementTable.rowAtPoint(event.getPoint()) >= 0)
+               changeButton.doClick();
+         }
+      });
       // Sets the initial state of Change and Remove with no row selected, so both start disabled.
       // valueChanged ignores its argument, which makes null acceptable.
       valueChanged(null);
@@ -258,7 +278,36 @@
       else if (event.getSource() == changeButton && row >= 0)
          new WorkloadEditSQLDialog(workloadTableModel.getItem(row), db2advisSg, workloadTableModel);
       else if (event.getSource() == removeButton && row >= 0)
-         workloadTableModel.removeItem(row);
+         removeStatement(row);
+   }
+
+   /**
+    * Removes the statement of the row and selects the one that takes its place, or the last one
+    * when the end of the table was removed.
+    */
+   private void removeStatement(int row)
+   {
+      workloadTableModel.removeItem(row);
+      int last = workloadTableModel.getRowCount() - 1;
+      if (last < 0)
+         return;
+      int next = Math.min(row, last);
+      statementTable.setRowSelectionInterval(next, next);
+      statementTable.scrollRectToVisible(statementTable.getCellRect(next, 0, true));
+   }
+
+   /** Lets the key click the button while the statement table has the focus. */
+   private void bindKey(int keyCode, final JButton button)
+   {
+      // The button itself serves as the name of the action.
+      statementTable.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), button);
+      statementTable.getActionMap().put(button, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            button.doClick();
+         }
+      });
    }
 
    /** Change and Remove work on the statement selected. */
